A category row does not look after the scroll position of its own list. The view holder and its adapter are reused for every row they show, and binding sets only the row's data. As a result, a row can appear at the offset where a different row was left, and a row the user has scrolled can lose its place once it goes off screen and comes back. Each row should reopen where the user left it, and a row that has never been scrolled, including one freshly built on reload, should open at the start.

Binding a row today consists of two calls: onBindViewHolder passes the CategoryListItem to the binding and executes the pending bindings. Nothing there reads or sets a scroll position. The categoryAdapter in the ViewHolder is lazy and, as its comment says, is reused for every item the holder binds. The list that displays the categories therefore probably survives from one item to the next as well, and its offset survives with it. The offset belongs to the holder, although the user thinks of it as belonging to the row.

This matters whenever the outer list recycles a row. Suppose row A holds ten categories, the user scrolls it until the sixth is first, and A's holder is then bound to row B. The present lines replace the data and leave the offset alone, so B can open at position 5 although nobody has touched it. If A is later bound to another holder, it opens at whatever offset that holder has, because position 5 was never recorded anywhere. With the new lines, A's item carries a saved state anchored at position 5. B has no saved state and is sent to position 0, and A is restored to position 5 whichever holder receives it.

The natural owner of the position is CategoryListItem, since it identifies the row and outlives any single holder binding. I give it a nullable scrollState of type Parcelable, where null means that the row has never been scrolled. I prefer this to a map in the binder, which would need a key and some rule for dropping old entries. State on the item disappears together with the item. The cost is that an item rebuilt on reload starts at the beginning, even if it comes from the same bean. That fits the existing id, which follows object identity and therefore already treats a rebuilt item as a new row.

The next question is when to save. Saving the old item's position just before the holder takes a new item looks simplest, but it is too late in one case. A holder can sit in the recycled pool while a different holder binds the same item, and that second holder would find nothing saved. Overriding a recycle callback on the binder would cover this, but it depends on what BaseItemBinder exposes, which I would have to check. Recording the state whenever the list scrolls avoids both problems, because the item is always up to date before any holder asks for it.

To listen for scrolling I need the RecyclerView itself. I do not want to guess at a view id in the layout, so I let the adapter report it. A private inner subclass of MultiTypeAdapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView, keeps the reference and adds or removes the listener. The pairing matters because setting the same adapter again detaches and reattaches it, and an unpaired listener would be registered twice. The categoryAdapter property gets the explicit type MultiTypeAdapter, so the layout or any other reader still sees the type it sees today. The registration and the click handler stay as they are.

Order inside the bind step is important. The holder must switch boundItem before the bindings run, so that any scrolling from then on is credited to the new item. The restore has to come after executePendingBindings, because on the first bind that is probably the moment when the layout attaches the adapter. Before then there is no list to restore. If the list or its layout manager is still missing at that point, the restore returns quietly and the row behaves as it does now.

Some smaller cases need care. A fling still running when the holder moves to another item would carry on into the new row, so I stop the scroll when the item differs. Rebinding the same item does not stop it. The listener ignores callbacks in which both dx and dy are 0, because RecyclerView also sends those after a layout without any movement. A row that nobody has scrolled therefore keeps its null state. I use the layout manager's own saved state instead of a bare position because LinearLayoutManager also keeps the pixel offset, so a half-visible category comes back half visible.

One assumption remains to be checked: the layout should attach holder.categoryAdapter to a RecyclerView that actually scrolls. If all the categories fit on screen, the listener never sees movement and the only addition is a harmless scroll to position 0.

A test should bind item A, scroll its list, bind item B to the same holder and expect position 0. It should then bind A to a second holder and expect A's earlier position and offset. A further case should rebind A to the first holder after the second one has scrolled it further, and expect the later position. That is why the restore runs even when boundItem is already the same item. A last case should set the adapter on the list twice and confirm that scrolling still updates the item correctly.

@@ -2,9 +2,12 @@
  * Binds a RecyclerView row that holds a list of community categories. CategoryListItem turns a
  * CategoryListBean into CategoryItemBinder items, and the layout gets the ViewHolder through
  * setHolder. The ViewHolder owns a lazily built adapter in which each category click opens
- * CommunityCategoryActivity.
+ * CommunityCategoryActivity. It also records how far its category list is scrolled in the bound
+ * CategoryListItem, so that each row keeps its own position when holders are recycled.
  */
 package cn.pelrodor.ai.community.impl.ui.binder
+
+import android.os.Parcelable
 
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CategoryListItem) {
-        holder.binding.setItem(item)
-        holder.binding.executePendingBindings()
+        holder.bind(item)
     }
 
     /**
@@ -47,6 +49,11 @@
         val items = categoryItems.categories.map {
             CategoryItemBinder.Item(it)
         }
+
+        /**
+         * Where the user left the category list of this row, or null if it was never scrolled.
+         */
+        internal var scrollState: Parcelable? = null
 
         /**
          * The id comes from hashCode, which this class does not override, so it follows object
@@ -68,9 +75,9 @@
         /**
          * The adapter is created on first access and then reused for every item this holder binds.
          */
-        val categoryAdapter by lazy {
+        val categoryAdapter: MultiTypeAdapter by lazy {
 
-            MultiTypeAdapter().apply {
+            CategoryAdapter().apply {
                 setHasStableIds(true)
                 register(CategoryItemBinder.Item::class.java, CategoryItemBinder {  item ->
                     ActivityProvider.currentActivity()?.let {
@@ -80,6 +87,55 @@
             }
         }
 
+        private var boundItem: CategoryListItem? = null
+
+        private var categoryList: RecyclerView? = null
+
+        fun bind(item: CategoryListItem) {
+            if (boundItem !== item) {
+                categoryList?.stopScroll()
+            }
+            boundItem = item
+            binding.setItem(item)
+            binding.executePendingBindings()
+            restoreScrollState(item)
+        }
+
+        private fun restoreScrollState(item: CategoryListItem) {
+            val layoutManager = categoryList?.layoutManager ?: return
+            val scrollState = item.scrollState
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Tracks the list it is attached to and saves every real movement in the bound item.
+         */
+        private inner class CategoryAdapter: MultiTypeAdapter() {
+            private val scrollRecorder = object: RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dx != 0 || dy != 0) {
+                        boundItem?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            }
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                categoryList = recyclerView
+                recyclerView.addOnScrollListener(scrollRecorder)
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                recyclerView.removeOnScrollListener(scrollRecorder)
+                categoryList = null
+                super.onDetachedFromRecyclerView(recyclerView)
+            }
+        }
+
     }
 
 }
